Empty highlight slots can round the wrong corners. The holder decides what START and END mean from the default locale, and it does so only once, when it is built. The views themselves may be laid out in another direction, because their context uses its own locale, the layout forces a direction, or the direction changes while the holder is alive. The slot then keeps square corners on the side that should be rounded. The rounded corners should always match the direction in which the slot is actually laid out, including on the first bind and after a later direction change.

The holder computes isRtl in a property initialiser, from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). That value then decides which physical side START and END refer to for as long as the holder lives. The corners are drawn on a view, though, and the view has its own layout direction. Nothing in the holder ties the two together.

The two directions agree in the common case, which makes the fault easy to miss. They part when the context carries a configuration whose locale differs from the process default, when a parent sets layoutDirection explicitly, or when the direction changes after the holder has been built. RecyclerView reuses holders, so an outdated isRtl can affect many later binds.

Take a process whose default locale is English, a slot laid out right to left, and a corner radius of 24f. At present isRtl is false, so applyGravity(Gravity.START) picks the case for START under LTR: the right corners get 24f and the left ones stay square. Under RTL the START side is the right side, so this rounds the outer edge and leaves the inner one square. With the view's own direction, isRtl is true, that case no longer matches, and START gets the mirrored corners.

The opposite mismatch fails in the same way. With Arabic as the default locale and a slot inside a parent forced to LTR, isRtl is true today, so START does not reach the case that rounds the top-right and bottom-right corners. Once the direction comes from the view, START under LTR does reach it, giving 0f on the left and 24f on the right. When the locale and the view agree, the final corners are the same as now.

The obvious small fix is to read itemView.layoutDirection inside applyGravity, but that is not enough by itself. RecyclerView binds a new holder before its view is added to the parent, and ProfileMeAdapter inflates the binding with attachToRoot set to false. An inherited direction is not resolved at that point, and layoutDirection then reports LTR. The first bind in an RTL list would therefore come out wrong, which is worse than the present behaviour for ordinary RTL users.

Reading the direction from the resources' configuration at bind time would avoid that problem and would cover a context with its own locale. It would still ignore a direction set on a parent view, and it would not react to a change after the bind. The resolved direction of the item view is what should decide, and it is reliable once the view has been measured and laid out. So I keep the immediate rounding in applyGravity and add a layout listener on itemView that rounds again if the resolved direction turns out to be different. Layout comes before drawing, so the provisional LTR corners of a first bind should not reach the screen.

The listener needs to know what is currently on the drawable, so I record the gravity and the direction right after cornerRadii is assigned. Before any successful rounding the recorded gravity is null and the listener does nothing. If the directions match, it also does nothing, so ordinary layout passes do not build new radii or invalidate the drawable. I attach it to itemView and not to highlightPlaceholder, because adding the item view to the list requests a layout on that view itself, while a nested child might not be laid out again.

The behaviour towards callers should otherwise hold still. applyGravity keeps its signature, so the call in BffProfileAdapter compiles as it is. An unexpected gravity still throws IllegalArgumentException from the bind, and because the recording comes after the throw, a rejected value is never replayed during layout. A missing or non-gradient background still leaves the corners alone and records nothing. Locale and TextUtils have no further use here, and the header comment has to stop saying that the direction is read once.

A test should put the holder's view in a parent with layoutDirection set to RTL while the default locale is English, apply END before the view is attached, then measure and lay it out, and check that only the right corners are rounded. A second one should switch that parent to LTR, run layout again without another bind, and expect only the left corners to be rounded. It is also worth pinning that CENTER keeps all four corners rounded through the same switch, and that an unsupported gravity still throws.

@@ -1,14 +1,14 @@
 /*
  * Draws an empty highlight slot by tinting its placeholder background with the profile theme's
  * accent and rounding its corners by column gravity. The adapter calls onProfileChanged and then
- * applyGravity on each bind. Layout direction and corner radius are read once, when the holder is
- * built.
+ * applyGravity on each bind. The corner radius is read once, when the holder is built. The layout
+ * direction comes from the item view, and the corners are rounded again when a layout pass finds
+ * that it has changed.
  */
 package cool.f3.ui.profile.me.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -20,17 +20,32 @@
 
 import app.ui.binding.HighlightEmptyBinding
 
-import java.util.Locale
-
 internal class ProfileHighlightViewHolder(
         private val binding: HighlightEmptyBinding
 ) : RecyclerView.ViewHolder(binding.root), ProfileCallback {
+    private val cornerRadius = this.itemView.resources.getDimensionPixelSize(R.dimen.highlight_corner_radius).toFloat()
+
     /**
-     * Read from the default locale at construction, so it fixes which physical side START and END
-     * refer to for this holder's life.
+     * Gravity that the current corners were computed for, or null while none have been set.
      */
-    private val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-    private val cornerRadius = this.itemView.resources.getDimensionPixelSize(R.dimen.highlight_corner_radius).toFloat()
+    private var roundedGravity: Int? = null
+
+    /**
+     * Layout direction that the current corners were computed for; meaningful only once
+     * roundedGravity is set.
+     */
+    private var roundedDirection = View.LAYOUT_DIRECTION_LTR
+
+    init {
+        // A new holder is bound before its view has a parent to inherit a direction from, so the
+        // direction seen by applyGravity may only be settled by the layout pass that follows.
+        itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val gravity = roundedGravity
+            if (gravity != null && view.layoutDirection != roundedDirection) {
+                roundCorners(gravity, view.layoutDirection)
+            }
+        }
+    }
 
     override fun onProfileChanged(profile: Theme?) {
         profile?.let {
@@ -39,10 +54,15 @@
     }
 
     fun applyGravity(gravity: Int) {
+        roundCorners(gravity, itemView.layoutDirection)
+    }
+
+    private fun roundCorners(gravity: Int, layoutDirection: Int) {
         // mutate() keeps the new radii from reaching other views that share this drawable's state;
         // a missing or non-gradient background leaves the corners unchanged.
         val drawable = binding.highlightPlaceholder.background?.mutate() as? GradientDrawable
         if (drawable != null) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Radii are given as (x, y) pairs: top-left, top-right, bottom-right, bottom-left
             val radii = when {
                 // START under LTR, or END under RTL, rounds only the top-right and bottom-right
@@ -69,6 +89,8 @@
             }
 
             drawable.cornerRadii = radii
+            roundedGravity = gravity
+            roundedDirection = layoutDirection
         }
     }
 }
